The battering ram screen gives different pressure figures for the same ram. The panel holds pressure to the required amount, but the details text and narration report it unchecked, so an over-pressed ram reads differently in each. When no required pressure is known, the panel bar is drawn full for any positive pressure, beside a tiny figure out of zero. Panel, details and narration should always state the same facts about a ram. Pressure should stay between zero and the requirement everywhere, and a missing, zero or negative requirement should read as zero with an empty bar. All other rows keep their wording.

The screen describes one ram in two places. `extractRenderState` draws the rows on the panel, and `observedDetails` builds the same rows as text for the details screen and for narration. Each works directly on the tag and repeats the same lookups: the `head_` key with its `none` default, the `gate_name` check, the choice between `assistant` and `operator_1`, and the choice between `message` and `state`. Two copies of the same rules only agree while someone keeps them in step by hand.

For pressure they are already out of step. The panel raises `required` to at least 1, clamps `pressure` into that range and uses the clamped number for both the bar and the caption. The details text divides the raw `pressure` by 20.0 with no clamp, and its own javadoc admits as much. A player who compares the panel with the details, or who relies on narration, can be told something different about the same item.

Take a tag with `pressure` 150 and `required` 120. The panel clamps to 120, fills the whole track and passes 6.0 and 6.0 to the caption. The details text passes 7.5 and 6.0. Nothing on the screen explains the gap. Once both read from one place, each of them passes 6.0 and 6.0, and the bar is still full.

The second fault is in the panel itself. The floor of 1 exists so the bar never divides by zero, but it also acts as a made-up requirement. With `pressure` 30 and no `required`, `needed` becomes 1, the pressure clamps to 1, and on a 344-wide track the fill is all 344 pixels. The caption then passes 0.05 and 0.0, while the details text passes 1.5 and 0.0. A full bar is about the worst reading for a ram whose target is unknown.

I want the requirement to be what the tag says, with missing or negative values taken as 0, and the pressure clamped to the range from 0 to that. The same input then gives 0.0 and 0.0 in every view and an empty track. The division by zero has to be handled where the division happens, so the fill calculation returns 0 when the requirement is 0. That says what is meant better than a floor that leaks into the numbers.

This does drop the raw 1.5 from the details text when the requirement is unknown. I accept that. A pressure with nothing to measure it against tells the player little, and keeping it would need either a second rule for one view or a caption whose first number exceeds its second. One simple bound that always holds is easier to explain and to test.

The smallest repair would be to copy the clamp into `observedDetails`. I decide against it because it adds one more duplicated rule to a pair of methods whose trouble is duplication. Making the panel show raw numbers would also bring the two together, but the bar has to be clamped anyway, and a caption that disagrees with the bar directly above it is no better than one that disagrees with the details.

Instead I introduce a small private record, `Observation`, built from a non-empty tag. It holds the finished rows as components, plus the bounded pressure and requirement, and it offers the pressure caption and the filled width. The panel draws those components, and the details text joins them. Holding finished components rather than raw strings matters, because the choice of text key is part of what was being repeated.

The message and the right operator share one pattern: take the first key unless it is missing or empty, otherwise take the second key, with a default only when the second is absent. I put that in one helper, `preferred`. It keeps a subtle point as it is today: a `state` or `operator_1` that is present but empty is still used as it stands, because the default applies only to an absent key. Changing that would alter rows nobody has asked about.

The empty tag stays outside the record. Both methods check for it first and show only the unobserved reason, and `Observation.of` runs after that check. I could give the record an unobserved form, but then every caller would still need to ask which form it has, so nothing would be gained. The record is rebuilt from the tag on each call, so the panel keeps following the item in slot 9 as the comment on `data()` promises. The cost is one more short-lived object per frame, the record itself, as the rows it holds were being built anyway, which I do not consider worth caching.

Ordinary values must come out as before. With `pressure` 30 and `required` 120 on the 344-wide track, the fill is 344 times 30 over 120, which is 86 pixels both ways, and the caption gets 1.5 and 6.0. The row positions, widths and colours on the panel do not move, and the details text keeps its order: status, head, gate, pressure, left operator, right operator, then the helper explanation. A negative pressure is still held at 0 on the panel, and the details text now does the same instead of passing a negative figure.

Several comments have to follow. The javadoc on `observedDetails` says its pressure is not clamped, which stops being true. The note that the caption uses the raw requirement while the bar uses 1 describes exactly the behaviour that goes away. The remarks on the head key, the gate name and the two fallbacks are still correct but belong beside the code that applies them, so they move into the record. The opening comment should say where the rows come from.

No outside contract changes. The tag keys read are the same, and no new text keys are needed, which matters because the translations live elsewhere. Screens are registered through `RamScreen::new`, and an existing test looks the class up for `siege_ram`; the constructor is unaffected by any of this.

A test should pin down the agreement rather than the record, which is private. Putting an item in slot 9 with pressure 150 of 120 and reading the narration should give the 6.0 and 6.0 caption, and leaving out `required` should give 0.0 and 0.0. Further cases worth holding are an empty `message` with a `state` set, and an `assistant` set alongside `operator_1`, since both now go through the same helper. The empty bar for an unknown requirement probably needs a look in the running client unless the test setup can record fills.

@@ -3,9 +3,9 @@
  * slot 9. It shows the head and remaining count, the gate name, a pressure bar, both operators and
  * a status message. containerTick closes the screen once currentContext() fails; otherwise it
  * enables the rotate and helper buttons, which send indices 18 and 19, only when the tag's manage
- * flag is set. observedDetails builds the same facts as multi-line text for the details screen and
- * for narration. An empty tag means nothing has been observed, and only the unobserved reason is
- * shown.
+ * flag is set. Observation turns a non-empty tag into finished rows; extractRenderState draws them
+ * and observedDetails joins them as multi-line text for the details screen and for narration. An
+ * empty tag means nothing has been observed, and only the unobserved reason is shown.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -65,6 +65,51 @@
      */
     private CompoundTag data() {
         return menu.getSlot(9).getItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * The rows of one non-empty tag with every fallback applied, shared by the panel, the details
+     * screen and narration. Pressure always lies within 0..required.
+     */
+    private record Observation(Component status, Component head, Component gate, Component leftOperator,
+            Component rightOperator, int pressure, int required) {
+        static Observation of(CompoundTag tag) {
+            // A missing or negative requirement counts as 0, which holds the pressure at 0 as well.
+            int required = Math.max(0, tag.getIntOr("required", 0));
+            int pressure = Math.clamp(tag.getIntOr("pressure", 0), 0, required);
+            // The head text key is head_ plus the head value, defaulting to head_none; a missing
+            // remaining count shows 0.
+            Component head = RamRuntime.text("head_label",
+                    RamRuntime.text("head_" + tag.getStringOr("head", "none")), tag.getIntOr("remaining", 0));
+            // A known gate shows its literal name; without gate_name the generic unknown text is used.
+            Component gate = RamRuntime.text("gate_label", tag.contains("gate_name")
+                    ? Component.literal(tag.getStringOr("gate_name", ""))
+                    : RamRuntime.text("gate_unknown"));
+            // An empty message falls back to the state key, then to authority; the result is used as
+            // a RamRuntime text key.
+            Component status = RamRuntime.text(preferred(tag, "message", "state", "authority"));
+            // An assistant name takes precedence over operator_1; the dash appears only when both
+            // are absent.
+            return new Observation(status, head, gate,
+                    RamRuntime.text("left_operator", tag.getStringOr("operator_0", "—")),
+                    RamRuntime.text("right_operator", preferred(tag, "assistant", "operator_1", "—")),
+                    pressure, required);
+        }
+
+        /** A missing or empty key gives way to otherKey; fallback applies only if that is absent. */
+        private static String preferred(CompoundTag tag, String key, String otherKey, String fallback) {
+            String value = tag.getStringOr(key, "");
+            return value.isEmpty() ? tag.getStringOr(otherKey, fallback) : value;
+        }
+
+        Component pressureLabel() {
+            return RamRuntime.text("pressure", pressure / 20.0D, required / 20.0D);
+        }
+
+        /** Filled part of a pressure track of the given width; empty when nothing is required. */
+        int filled(int width) {
+            return required == 0 ? 0 : width * pressure / required;
+        }
     }
 
     @Override
@@ -136,47 +181,23 @@
                     leftPos + 12, topPos + 31, imageWidth - 24, 0xFF303030, mx, my);
             return;
         }
+        Observation ram = Observation.of(tag);
         int x = leftPos + 58;
-        // The head text key is head_ plus the head value, defaulting to head_none; a missing
-        // remaining count shows 0.
-        VanillaPanels.fitted(graphics, font, RamRuntime.text("head_label",
-                RamRuntime.text("head_" + tag.getStringOr("head", "none")), tag.getIntOr("remaining", 0)),
-                x, topPos + 40, imageWidth - 70, 0xFF303030, mx, my);
-        // A known gate shows its literal name; without gate_name the generic unknown text is used.
-        VanillaPanels.fitted(graphics, font, RamRuntime.text("gate_label",
-                        tag.contains("gate_name") ? Component.literal(tag.getStringOr("gate_name", ""))
-                                : RamRuntime.text("gate_unknown")), x, topPos + 55, imageWidth - 70,
+        VanillaPanels.fitted(graphics, font, ram.head(), x, topPos + 40, imageWidth - 70,
                 0xFF303030, mx, my);
-        // needed is at least 1 so the bar never divides by zero, and pressure is clamped to
-        // 0..needed so the fill never overshoots. With imageWidth 420 the track is 344 wide, and
-        // pressure 30 of required 120 fills 344·30/120 = 86 pixels.
-        int needed = Math.max(1, tag.getIntOr("required", 1));
-        int pressure = Math.clamp(tag.getIntOr("pressure", 0), 0, needed);
+        VanillaPanels.fitted(graphics, font, ram.gate(), x, topPos + 55, imageWidth - 70,
+                0xFF303030, mx, my);
+        // With imageWidth 420 the track is 344 wide, and pressure 30 of required 120 fills
+        // 344·30/120 = 86 pixels.
         int width = imageWidth - 76;
         graphics.fill(x, topPos + 73, x + width, topPos + 80, 0xFF554638);
-        graphics.fill(x, topPos + 73, x + width * pressure / needed, topPos + 80, 0xFFAA7447);
-        // The caption divides the clamped pressure by 20.0 but uses the raw required value, so a
-        // missing required shows 0 while the bar uses 1.
-        graphics.text(font, RamRuntime.text("pressure", pressure / 20.0D,
-                tag.getIntOr("required", 0) / 20.0D), x, topPos + 83, 0xFF303030, false);
-        VanillaPanels.fitted(graphics, font, RamRuntime.text("left_operator",
-                tag.getStringOr("operator_0", "—")), leftPos + 12, topPos + 102, imageWidth - 24,
-                0xFF303030, mx, my);
-        // An assistant name takes precedence over operator_1; the dash appears only when both are
-        // absent.
-        String right = tag.getStringOr("assistant", "");
-        if (right.isEmpty()) {
-            right = tag.getStringOr("operator_1", "—");
-        }
-        VanillaPanels.fitted(graphics, font, RamRuntime.text("right_operator", right), leftPos + 12,
-                topPos + 116, imageWidth - 24, 0xFF303030, mx, my);
-        String message = tag.getStringOr("message", "");
-        // An empty message falls back to the state key, then to authority; the result is used as a
-        // RamRuntime text key.
-        if (message.isEmpty()) {
-            message = tag.getStringOr("state", "authority");
-        }
-        List<FormattedCharSequence> lines = font.split(RamRuntime.text(message), imageWidth - 24);
+        graphics.fill(x, topPos + 73, x + ram.filled(width), topPos + 80, 0xFFAA7447);
+        graphics.text(font, ram.pressureLabel(), x, topPos + 83, 0xFF303030, false);
+        VanillaPanels.fitted(graphics, font, ram.leftOperator(), leftPos + 12, topPos + 102,
+                imageWidth - 24, 0xFF303030, mx, my);
+        VanillaPanels.fitted(graphics, font, ram.rightOperator(), leftPos + 12, topPos + 116,
+                imageWidth - 24, 0xFF303030, mx, my);
+        List<FormattedCharSequence> lines = font.split(ram.status(), imageWidth - 24);
         // At most two wrapped lines are drawn, 9 pixels apart, below the shaded area.
         for (int i = 0; i < Math.min(2, lines.size()); i++) {
             graphics.text(font, lines.get(i), leftPos + 12, topPos + 140 + i * 9, 0xFF303030, false);
@@ -184,33 +205,21 @@
     }
 
     /**
-     * Mirrors the rows drawn in extractRenderState as one newline-joined component and ends with
-     * the helper explanation; unlike the bar, the pressure here is not clamped.
+     * Joins the same Observation rows that extractRenderState draws into one newline-separated
+     * component, status first, and ends with the helper explanation.
      */
     private Component observedDetails() {
         CompoundTag tag = data();
         if (tag.isEmpty()) {
             return ActionStatus.text("reason.unobserved");
         }
-        String state = tag.getStringOr("message", "");
-        if (state.isEmpty()) {
-            state = tag.getStringOr("state", "authority");
-        }
-        String right = tag.getStringOr("assistant", "");
-        if (right.isEmpty()) {
-            right = tag.getStringOr("operator_1", "—");
-        }
-        return RamRuntime.text(state).copy()
-                .append("\n").append(RamRuntime.text("head_label",
-                        RamRuntime.text("head_" + tag.getStringOr("head", "none")),
-                        tag.getIntOr("remaining", 0)))
-                .append("\n").append(RamRuntime.text("gate_label", tag.contains("gate_name")
-                        ? Component.literal(tag.getStringOr("gate_name", ""))
-                        : RamRuntime.text("gate_unknown")))
-                .append("\n").append(RamRuntime.text("pressure", tag.getIntOr("pressure", 0) / 20.0D,
-                        tag.getIntOr("required", 0) / 20.0D))
-                .append("\n").append(RamRuntime.text("left_operator", tag.getStringOr("operator_0", "—")))
-                .append("\n").append(RamRuntime.text("right_operator", right))
+        Observation ram = Observation.of(tag);
+        return ram.status().copy()
+                .append("\n").append(ram.head())
+                .append("\n").append(ram.gate())
+                .append("\n").append(ram.pressureLabel())
+                .append("\n").append(ram.leftOperator())
+                .append("\n").append(ram.rightOperator())
                 .append("\n\n").append(RamRuntime.text("helper_help"));
     }
 
